The engine order tests stop as soon as a gun is halted or the men are off the ladder. Nothing checks that the lord can then give the same order again, so a halt or a Get off that left the gun or the company unusable would go unnoticed. Cover both: a halted gun hauled on, and men who got off climbing again.

The haul test ends on a gun that has stopped: it ticks 40 more times and compares the gun's x with the x read earlier, expecting exact equality. The Get off test ends the same way, with two men on LadderSeat entities, a click at 291 134, one tick, and a count of 0. Both prove that the stop takes effect, and neither goes on to ask whether the engine or the men still obey afterwards.

That leaves a real gap, because the worst way for a stop to go wrong satisfies these checks perfectly. Suppose halting also dropped the mark on the gun, or left its crew stuck. With the gun at 2003.0 when it halts, it is still at 2003.0 after 40 ticks, and the equality holds. Likewise, if Get off left the company unable to mount again, the count would still be 0. In the new cases the second order has to do something: from a halt at 2003.0 the gun must be past 2004.0 after another 30 ticks, so staying at 2003.0 fails, and a seat count that stays at 0 after the second climb fails against the expected 2.

I prefer two separate tests to a longer tail on the existing ones. The setup is repeated, but a failure then says directly whether stopping broke or ordering again broke. A shared helper for the click sequences is tempting, yet these tests spell out their coordinates where they use them, and hiding them for two more callers would make the steps harder to follow. Each new test therefore repeats the opening steps and then clicks only the order button a second time, without picking or marking anything afresh. That omission is deliberate: it is what shows that the mark and the picked company survive the stop.

For the gun I ask for more than one block of eastward movement, not an exact position. The spot it is sent to lies further east, and where it halts can vary a little, so comparing against the position read after the halt is steadier than a fixed coordinate. One block is also enough to rule out a small drift. For the ladder, I check that the seats are empty before the second order. Otherwise two men who had never left their seats would pass the final count of 2. There is again no wall in that test, so the climbers should remain on the seats, where they can be counted.

Both cases rest on the Engines page staying open after the halt and Get off clicks, with the selection intact. The existing flow already clicks Get off after a climb without reopening the book, so this is probably so, but it still has to be checked by running them. If the page does close, the tests would need to reopen it before the second click; the expectations themselves should not be loosened.

@@ -79,6 +79,25 @@
         }
     }
 
+    /** A halt does not end the crew's work: the haul button sends the marked gun on again. */
+    @Test
+    void aHaltedGunIsHauledOnByASecondOrder() {
+        try (Started s = Started.client("ned", "siegemachines", "siege_machine_compat")) {
+            s.run("ned at 2000.5 64 -12000", "spawn siegemachines:ballista 2000 64 -11998");
+            hired(s, "ned", "bowman", 2001, -12000);
+            // Mounted, marked, hauled for 30 ticks and halted, then left to stand.
+            s.run("ned look 0 20", "tick 1", "ned key R", "ned click 52 50", "ned click 378 144", "tick 1", "ned key escape",
+                    "ned at 2004.5 64 -11998", "ned look -90 20", "tick 1", "ned key R", "ned click 52 135", "tick 1",
+                    "ned click 104 52", "tick 1", "ned click 374 183", "tick 30", "ned click 300 201", "tick 40");
+            ServerPlayer ned = s.host().player("ned");
+            Entity gun = ned.m_284548_().m_6443_(ShootingMachine.class, ned.m_20191_().m_82400_(12), e -> true).get(0);
+            double halted = gun.m_20185_();
+            // Only the haul button is clicked again: the gun must still be marked and its crew ready.
+            s.run("ned click 374 183", "tick 30");
+            assertTrue(gun.m_20185_() > halted + 1, "hauled on from " + halted + ": " + gun.m_20185_());
+        }
+    }
+
     @Test
     void climbSendsThePickedCompanyUpTheNearestLadderOntoTheWallWhileAManHoldsItsFoot() {
         try (Started s = Started.client("ned", "siegemachines", "siege_machine_compat")) {
@@ -110,6 +129,20 @@
             // 291, 134 is the Engines page's Get off button.
             s.run("ned click 291 134", "tick 1");
             assertEquals(0, men.stream().filter(m -> m.m_20202_() instanceof LadderSeat).count(), s.told("ned"));
+        }
+    }
+
+    /** Men brought down by Get off are still at the lord's call: the next climb order seats them again. */
+    @Test
+    void menWhoGotOffClimbAgainAtTheNextOrder() {
+        try (Started s = Started.client("ned", "siegemachines", "siege_machine_compat")) {
+            s.run("ned at 2001.5 64 -12003", "spawn siegemachines:siege_ladder 2001 64 -12000");
+            List<AbstractRecruitEntity> men = hired(s, "ned", "recruit", 2000, -12001, 2001, -12002, 2002, -12001);
+            s.run("ned key R", "ned click 52 50", "ned click 52 135", "tick 1", "ned click 377 116", "tick 80", "ned click 291 134", "tick 1");
+            assertEquals(0, men.stream().filter(m -> m.m_20202_() instanceof LadderSeat).count(), "off before the second order");
+            // The company is not picked afresh: only the climb button is clicked again.
+            s.run("ned click 377 116", "tick 80");
+            assertEquals(2, men.stream().filter(m -> m.m_20202_() instanceof LadderSeat).count(), s.told("ned"));
         }
     }
 
